When a page of destination results fails to load, the spinner stops and nothing tells the user what happened. The next pull-up then asks for the page after the failed one, so ten places can go missing. After a failed refresh, it adds a page that is already in the list. A search without matches also shows just a blank list.

Please show a short message when loading fails or nothing is found. Pulling up after a failure should continue exactly where the list ends, and an outdated answer must not disturb a newer search.

The screen loads points of interest page by page, and the page counter is written before the outcome of a request is known. onRefresh sets page to 0 and onLoadMore increments it, and both then call searchPois. The listener stops both indicators and only then checks resultCode. For any code other than AMapException.CODE_AMAP_SUCCESS it does nothing further: the user gets no message, and page keeps the value it was given for a request that produced no data.

The silence is one half of the need. Because finishRefresh and finishLoadMore are called without an argument in every case, the refresh layout is probably told that the load succeeded. The user sees the indicator disappear and the list unchanged, which looks the same as a page that brought nothing new. On the very first load, a failure leaves an empty screen that cannot be told apart from a keyword with no matches.

The counter is the other half, and it matters as soon as I invite the user to retry. Suppose page 0 has arrived with ten places, and the pull-up for the next page fails. Under the present lines page is already 1 and the failed query asked for pageNum 2. The next pull-up raises page to 2 and asks for pageNum 3, so places 11 to 20 are left out without any sign. A message that says "pull up to retry" would be untrue with this counter.

A failed refresh goes wrong in the opposite direction. Suppose three full pages are in the list, so page is 2 and there are 30 rows. onRefresh sets page to 0 and the request fails, so the list is not cleared. The next pull-up makes page 1 and asks for pageNum 2, whose ten rows are appended although they are already in the list.

The direct remedy would be to decrement page in the failure branch. That repairs the first example but not the second, because after a failed refresh the old value has already been overwritten with 0. It also helps a failed first load, where page is 0 with an empty list, only by taking page to -1, so that the next pull-up asks for the first page. I would need a saved previous value and a special case, so I prefer to change what the field means.

The field becomes nextPage, the zero-based page that load-more asks for, and it starts at 0. searchPois receives the page it should fetch as targetPage: loadData and onRefresh pass 0, and onLoadMore passes nextPage. Only a page that has really arrived moves the field, to loadedPage + 1. A failure needs no repair at all, because nothing was changed in advance.

With the same inputs, the first example now behaves as follows. After page 0 arrives, nextPage is 1, and the failing pull-up asks for pageNum 2. The field is still 1 afterwards, so the next pull-up asks for pageNum 2 again and places 11 to 20 are appended. In the second example nextPage is 3 before the refresh and remains 3 when the refresh fails, so the next pull-up asks for pageNum 4 and follows on from the 30 rows. If the very first load fails, nextPage is still 0, and both pulling down and pulling up ask for the first page.

Passing the page as a parameter also means that the listener no longer reads a mutable field to decide whether to clear the list. That raises the question of overlapping searches, for example a pull while the first load is still under way. If an older answer came in after a newer one, it could set nextPage to a value that does not match the list. I therefore number the searches with searchSerial, and the listener returns at once when its own serial is no longer the latest one.

Dropping an outdated answer also means that it does not stop the indicators. That is correct, because the spinner then belongs to the newer search, whose own answer will end it. It relies on the latest search always reporting back, but the present code already depends on the listener being called in order to stop the spinner at all.

For the messages I use a Toast with fixed Chinese text, in line with the title that this class sets directly in code. A dedicated empty or error view would be more prominent, but it would need a layout change, which is too much for this need. There are three texts: one for a failed first page, which tells the user to pull down, one for a failed later page, which tells the user to pull up, and one for a search without matches. The success flag also goes to finishRefresh and finishLoadMore, so that the header and footer can show the failure themselves.

The message for no matches appears only when the answer was for page 0 and the list is empty. A later page that comes back empty is simply the end of the data, which the no-more-data flag already expresses. A null result, or one without its query, still sets that flag to true and leaves the list alone. If that happens on the first load, the list is empty and the user gets the message too. An empty keyword needs no special treatment, since it is still passed to the query as it is.

An answer can arrive after the user has left the screen, because the search is asynchronous. A toast about destinations would then pop up over some other screen, so showMessage does nothing when the activity is finishing or destroyed. The rest of the handling runs in that case as it does today.

Nothing changes for callers. SearchActivity opens this screen by its class, and an existing test opens it with an empty string; neither depends on the private counter. While pages arrive normally, the sequence of requested pages is the same as before: pageNum 1, then 2, then 3. The threshold for the end of the data also stays the same, so seven results with a pageSize of 10 still set the no-more-data flag.

A test should capture the listener and answer it by hand. It should pin down that a failed load-more is followed by a request for the same pageNum, and that a failed refresh after three pages leads to pageNum 4 with the 30 rows untouched. It should also check that an answer to a replaced search changes neither the list nor the indicators. Finally, each of the three messages should appear only in its own case, and a successful page with places in it should show none.

@@ -1,8 +1,10 @@
 /*
  * Searches map points of interest for a keyword through PoiSearchV2, loading them one page at a
- * time into a list. Pull-to-refresh sets page back to 0 and load-more increments it; both then
- * call searchPois. The asynchronous result listener clears the list on page 0, otherwise appends,
- * pushes the list to the adapter, and sets the no-more-data flag. Tapping a result first requests
+ * time into a list. Pull-to-refresh asks for page 0 and load-more for nextPage; both do so through
+ * searchPois. The asynchronous result listener clears the list on page 0, otherwise appends,
+ * pushes the list to the adapter, and sets the no-more-data flag. A failed page is reported to the
+ * user and stays next in line, so that pulling up again continues where the list ends. A search
+ * without any match is reported as well. Tapping a result first requests
  * permissions through PermissionHelper. Only when all of them are granted does RouterPlanActivity
  * open, with the point's title and coordinates.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.model.LatLng
@@ -34,6 +37,9 @@
 
     companion object {
         private const val ARGUMENT_KEYWORD = "ARGUMENT_KEYWORD"
+        private const val MESSAGE_SEARCH_FAILED = "搜索失败，请下拉重试"
+        private const val MESSAGE_LOAD_MORE_FAILED = "加载失败，请上拉重试"
+        private const val MESSAGE_NO_RESULT = "未找到相关地点"
     }
 
     /**
@@ -43,9 +49,16 @@
     private var pois: ArrayList<PoiItemV2> = ArrayList()
     private var keyword = ""
     /**
-     * Zero-based here and converted to the search's one-based page number when the query is built.
-     */
-    private var page: Int = 0
+     * The page that load-more asks for. Zero-based here and converted to the search's one-based
+     * page number when the query is built. It moves on only after a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private var nextPage: Int = 0
+    /**
+     * Number of the latest search. Answers to earlier searches are dropped, since they could
+     * otherwise set nextPage to a value that does not match the list.
+     */
+    private var searchSerial = 0
     /**
      * Also serves as the threshold for deciding that no more pages exist.
      */
@@ -112,8 +125,8 @@
     }
 
     override fun loadData() {
-        // The first load runs with page still 0, so its result replaces the empty list.
-        searchPois()
+        // The first load asks for page 0, so its result replaces the empty list.
+        searchPois(0)
     }
 
     private fun onBackClicked(view: View) {
@@ -121,19 +134,21 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        // Resetting to 0 makes the listener clear the accumulated list before adding the new first
-        // page.
-        page = 0
-        searchPois()
+        // Page 0 makes the listener clear the accumulated list before adding the new first page.
+        // If the request fails, both the list and nextPage stay as they are.
+        searchPois(0)
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        // Incremented before the request, so with page 1 the query asks for pageNum 2.
-        page++
-        searchPois()
-    }
-
-    private fun searchPois() {
+        // With nextPage 1 the query asks for pageNum 2.
+        searchPois(nextPage)
+    }
+
+    /**
+     * Starts a search for the zero-based targetPage and replaces any search still under way.
+     */
+    private fun searchPois(targetPage: Int) {
+        val serial = ++searchSerial
         // An empty cached code falls back to the fixed default below.
         var cityCode = CityStore.cityCode()
         if(cityCode.isEmpty()){
@@ -143,37 +158,24 @@
         val query =
             PoiSearchV2.Query(keyword, "150700", cityCode)
         query.pageSize = pageSize
-        query.pageNum = page + 1 // the place search counts pages from 1
+        query.pageNum = targetPage + 1 // the place search counts pages from 1
         val poiSearch =
             PoiSearchV2(requireContext(), query)
         poiSearch.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(pd: PoiResultV2?, resultCode: Int) {
-                // Both indicators are stopped before the result code is checked, so the spinner
-                // ends on failures too.
-                mDataBinding.refreshLayout.finishRefresh()
-                mDataBinding.refreshLayout.finishLoadMore()
-                // On any other code, the list and the no-more-data flag are left as they were.
-                if (resultCode == AMapException.CODE_AMAP_SUCCESS) {
-                    pd?.let {
-                        pd.query?.let {
-                            val poiList = pd.pois
-                            if (page == 0) {
-                                pois.clear()
-                            }
-                            // If fewer than pageSize items come back, loading stops; e.g. with
-                            // pageSize 10 and 7 results, no-more-data becomes true.
-                            pois.addAll(poiList)
-                            destinationAdapter.setList(pois)
-                            //无更多目前
-                            mDataBinding.refreshLayout.setNoMoreData(poiList.size < pageSize)
-                        } ?: run {
-                            // A result without its query is treated as the end of the data.
-                            mDataBinding.refreshLayout.setNoMoreData(true)
-                        }
-                    } ?: run {
-                        // A null result is likewise treated as having no more data.
-                        mDataBinding.refreshLayout.setNoMoreData(true)
-                    }
+                // A newer search is under way; its own answer will stop the indicators.
+                if (serial != searchSerial) {
+                    return
+                }
+                val success = resultCode == AMapException.CODE_AMAP_SUCCESS
+                // Both indicators are stopped whatever the result code is, so the spinner ends on
+                // failures too.
+                mDataBinding.refreshLayout.finishRefresh(success)
+                mDataBinding.refreshLayout.finishLoadMore(success)
+                if (success) {
+                    onPageLoaded(pd, targetPage)
+                } else {
+                    onPageFailed(targetPage)
                 }
             }
 
@@ -185,5 +187,48 @@
         poiSearch.searchPOIAsyn()
     }
 
+    private fun onPageLoaded(pd: PoiResultV2?, loadedPage: Int) {
+        if (pd == null || pd.query == null) {
+            // A null result, or one without its query, is treated as the end of the data.
+            mDataBinding.refreshLayout.setNoMoreData(true)
+        } else {
+            val poiList = pd.pois
+            if (loadedPage == 0) {
+                pois.clear()
+            }
+            pois.addAll(poiList)
+            destinationAdapter.setList(pois)
+            nextPage = loadedPage + 1
+            // If fewer than pageSize items come back, loading stops; e.g. with pageSize 10 and
+            // 7 results, no-more-data becomes true.
+            //无更多目前
+            mDataBinding.refreshLayout.setNoMoreData(poiList.size < pageSize)
+        }
+        // An empty later page is just the end of the data and needs no message.
+        if (loadedPage == 0 && pois.isEmpty()) {
+            showMessage(MESSAGE_NO_RESULT)
+        }
+    }
+
+    /**
+     * Only informs the user: the list and nextPage are left as they were, so the next pull-up
+     * continues where the list ends.
+     */
+    private fun onPageFailed(failedPage: Int) {
+        if (failedPage == 0) {
+            showMessage(MESSAGE_SEARCH_FAILED)
+        } else {
+            showMessage(MESSAGE_LOAD_MORE_FAILED)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // The answer may arrive after the user has left this screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
